When the server refuses a withdraw preview, the user can get a validation event with no text, although the response does carry one. This happens with an empty field list, or when the first field has no usable message. Show the first non-empty field text, then the detail, then the title. An empty field list should count as an ordinary refusal.

The ApiError branch picks between a validation event and a general one by asking only whether `fields` is non-null. An empty list passes that check, so a refusal with `fields = []`, title "Limit exceeded" and no detail sends `ValidationErrorEvent("", [])`: there is no field to mark, and the title is never read. The general branch, which would use that title, is skipped. The text has a similar gap. It comes from the first message of the first field only, and an empty string counts as found, so the elvis chain stops on it.

I want the condition to ask whether there are any field errors at all. With that, the example above sends `ErrorMessageEvent` with "Limit exceeded" and an empty message, and an empty list with neither title nor detail ends in `GenericErrorEvent`. Normalising the empty list earlier, where `validationErrors` is stored, would not help, because that line already turns null into an empty list and the choice of event reads `body.fields` itself.

When there are field errors, I keep the validation event, since it carries the fields, and only widen the search for its text. Take two fields, the first with no messages and the second with "Wrong account", and no detail: today the text is empty, afterwards it is "Wrong account". If no field has text, the detail is used, and then the title. The general branch already treats an empty title or message as missing, so the same rule belongs here. One consequence is that a later field's text now wins over the detail when the first field has none; that seems right, as it is the more specific text.

If the fields, detail and title all lack text, the validation event still goes out with an empty string, because it still carries the fields. Tests should pin down the empty list with and without a title, a first field with no messages or an empty one, the fallback to the title, and the plain case where the first field's first message is still the one sent.

@@ -45,12 +45,14 @@
                         viewModel.setState { copy(validationErrors = body.fields.orEmpty()) }
                         val fields = body.fields
                         val message = body.detail
-                        if (fields != null) {
-                            // Текст первой ошибки поля, иначе общее сообщение
-                            val fieldMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        val title = body.title
+                        if (!fields.isNullOrEmpty()) {
+                            // Первый непустой текст среди ошибок полей, иначе общее сообщение, иначе заголовок
+                            val fieldMessage = fields.firstNotNullOfOrNull { it.messages?.firstFilled() }
+                                ?: listOf(message, title).firstFilled()
+                                ?: ""
                             viewModel.sendEvent(ValidationErrorEvent(fieldMessage, fields))
                         } else {
-                            val title = body.title
                             // A title or message that is present but empty is treated as missing;
                             // if both are missing, GenericErrorEvent is sent.
                             val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
@@ -73,4 +75,10 @@
             }
         }
     }
+
+    /**
+     * Returns the first text that is neither missing nor empty, or null when there is none.
+     */
+    private fun Iterable<String?>.firstFilled(): String? =
+        firstOrNull { !it.isNullOrEmpty() }
 }
